An employment record takes whatever start and end time it is given, so a job can be recorded as ending before it begins. The record gives no sign of this, and the student employment list shows the impossible period like any other. Code that holds a record should be able to ask it whether its end date falls before its start date. Dates written with or without leading zeros must compare correctly, and a missing or unrecognised date must not be called wrong. Storing, reading and passing records between components must work as it does today.

The record keeps its start and end as two independent strings. Each defaults to the empty string, and as the class comment says, the setters store any value unchanged; setEndTime is a bare assignment to EndTime. The two values together describe one period, yet nothing relates one to the other. A mistyped year gives a job that finishes before it starts, and the record carries it without any sign.

Take a start of "2019-9-1" and an end of "2018-12-31". Today both texts are kept and handed back as they are, and the only way to notice the contradiction is for a person to read both. With the new question on the record, the years are compared first, 2018 is less than 2019, and endsBeforeStart answers true.

The obvious place to stop this is setEndTime, by refusing an end that lies before the start. I decide against that. Someone moving an existing record to a later period with two setter calls passes through a moment when the new start is later than the old end, and a strict setter would reject a perfectly good change. The list screen also fills its records from JSON through Gson, which writes fields directly, so a check in the setters would probably never run for them. Asking the finished record works however it was filled and leaves every existing call alone.

Comparing the two strings directly is tempting and wrong. For a start of "2019-9-30" and an end of "2019-10-1", text order puts the end first, because the character 1 sorts before 9, and a valid period would be flagged. Comparing the parts as numbers gives equal years and then month 10 against month 9, so the answer is false. That is why I take year, month and day out of each text and compare them as integers in that order.

The fields are plain strings and nothing in the class fixes a date format, so I have to be careful about what I claim to understand. I accept only text that begins with a four-digit year, followed by a separator and a month, with an optional day after another separator. That covers dashes, slashes and the Chinese year and month characters alike. Something like "7/1/2019" or a bare run of digits does not match, and the record then answers false instead of guessing. Whether the server really sends year-first dates still has to be checked; if it does not, the method is silent, not misleading.

Missing information gets the same treatment. An empty end, which probably means the job is still held, does not match, so the answer is false. A null can arrive from an explicit null in the JSON, so both fields are tested before any matching. When one date has a day and the other only a month, the comparison stops after equal months, since "2019-07" does not contradict "2019-07-15". Any time of day is ignored, so two times on the same day never count as reversed.

The name is deliberately not in the get or is form. Libraries that map bean accessors to properties could otherwise treat the answer as a ninth value of the record, when it is only derived from two others. The pattern is a static constant, which Gson leaves out by default, and it is not parcel data either, so neither representation of the record gains anything. The class comment gets a sentence on the new question beside its remark about the setters, which remains true.

Tests should pin down the two examples above, equal dates, an empty or null value on either side, a month-only date against a full one in the same month, and a month-first text that must give false. One more should set a reversed period and confirm that both getters still return exactly what was stored, because reporting the contradiction must not alter the data. Showing a warning in the list is a separate step for the screen to take.

@@ -2,12 +2,16 @@
  * Holds one employment record of eight string fields and passes it between components as a
  * Parcelable. CREATOR hands each parcel to the protected Parcel constructor, which reads the
  * fields in the same order writeToParcel writes them. All fields default to "" and the setters
- * store any value unchanged.
+ * store any value unchanged, so the two times may contradict each other; endsBeforeStart tells
+ * whether they do.
  */
 package com.lorrovex.hzn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Employment implements Parcelable {
 
@@ -20,6 +24,12 @@
     String EndTime       =    "";//结束时间
     String Company       =    "";//就业单位
     String Memo       =    "";//备注
+
+    /**
+     * Year, month and optional day at the start of a time text, with any separators between them.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
 
 
 
@@ -60,6 +70,33 @@
     public void setEndTime (String Value) {
         this.EndTime = Value;
     }
+
+    /**
+     * Tells whether the end date lies before the start date. The parts are compared as numbers, so
+     * "2019-9-30" comes before "2019-10-1". A time that is missing or does not begin with a
+     * year-first date is not judged, and the answer is then false. The time of day is ignored.
+     */
+    public boolean endsBeforeStart () {
+        if (StartTime == null || EndTime == null) {
+            return false;
+        }
+        Matcher start = YEAR_FIRST_DATE.matcher(StartTime);
+        Matcher end = YEAR_FIRST_DATE.matcher(EndTime);
+        if (!start.lookingAt() || !end.lookingAt()) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (start.group(i) == null || end.group(i) == null) {
+                return false;
+            }
+            int difference = Integer.parseInt(end.group(i)) - Integer.parseInt(start.group(i));
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
     public String getCompany () {
         return Company;
     }
